Dark status bar icons only work on MIUI and Meizu today. On any other device, including stock Android 6.0 and later, `setStatusBarDarkMode` returns false and leaves the icons white. The same happens on a MIUI or Meizu build whose reflection hooks are missing. The colour path has the opposite gap: it toggles only the platform flag, so older vendor builds keep light icons on a light background.

Requested behaviour:
- Both entry points reach every path a device supports: the vendor hook where it exists, and the platform flag from Android 6.0 on.
- Callers can ask beforehand whether dark icons are possible on the current device.

`setStatusBarDarkMode` is a two-way dispatch. If `NavigationUtil.getMiuiVersion()` is at least 4, it returns whatever `setMiuiDarkMode` returns. Otherwise, if `NavigationUtil.isMeizu()` holds, it returns the Meizu result. Everything else falls to `return false` and nothing on the window changes. So a Pixel or any stock Android 6.0+ device gets no dark icons, even though the platform has `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for exactly this purpose. The file already uses that flag a few methods further down.

The vendor branches are fragile in their own way. `setMiuiDarkMode` looks up `android.view.MiuiWindowManager$LayoutParams` and a `setExtraFlags` method by reflection and swallows every exception. `setMeizuDarkMode` looks up `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and `meizuFlags` and prints the stack trace on failure. When either lookup fails, the dispatcher returns false and the icons stay as they were. Newer vendor builds probably honour the platform flag. A device that takes the MIUI branch but no longer has the hook therefore ends up worse off than a stock device would be, if stock devices were handled at all.

`applyStatusBarColor` has the mirror-image problem. It reads the decor view's system UI visibility, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to `isLightMode`, writes the flags back, and then sets the colour. It never goes near the vendor paths. An older MIUI or Meizu build that ignores the platform bit gets a light background from `setStatusBarColor` with white icons on top. Before Android 6.0 the bit it sets has no meaning to the platform at all. So the two public ways of getting dark icons each cover only half of the devices, and neither covers all.

The fix I want is a single source of truth for the icon mode:
- `setStatusBarDarkMode` still runs the vendor branch exactly as today, MIUI first and Meizu second.
- It then always tries the platform flag.
- It returns true if either took effect.

I apply the platform flag unconditionally on 6.0+ rather than only as a fallback when the vendor call fails. A vendor hook can succeed on a build that also draws icons according to the platform bit. Leaving the bit in its old state there could let a stale light-status-bar bit win. Setting both is harmless where one of them is ignored.

The platform part becomes its own public method, `setSystemDarkMode(Activity, boolean)`, next to the two vendor methods so the three read as siblings. Its rules:
- It returns false for a null activity, below `Build.VERSION_CODES.M`, or for a null window.
- Otherwise it toggles only the light status bar bit and returns true.

It touches nothing below 6.0 because the flag was only introduced there. Returning false lets the dispatcher's combined result stay honest on old stock devices: false there still means nothing could change.

The bit manipulation itself exists twice already: once in `applyStatusBarColor` for the status bar bit and once in `setNavigationBarColor` for `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Both read the flags, OR or AND-NOT a single bit, and write back. Adding a third copy in `setSystemDarkMode` would be silly. Instead I introduce a private `updateSystemUiFlag(Window, int, boolean)` and route the navigation bar and the new platform path through it. The navigation bar method keeps its `Build.VERSION_CODES.Q` guard and everything after the flag update. Its observable behaviour is identical, just shorter.

For `applyStatusBarColor`, I considered only swapping its inline code for the helper. That would leave the vendor gap open. Instead it calls `setStatusBarDarkMode(activity, isLightMode)` in the spot where it used to poke the decor view, then carries on with `addFlags(Integer.MIN_VALUE)`, clearing `FLAG_TRANSLUCENT_STATUS`, and `setStatusBarColor` as before. The semantics line up: the javadoc on `setStatusBarColor` says `isLightMode` true means dark icons, which is exactly the `isDarkMode` argument of the dispatcher. The lock check stays first, so a locked colour still skips every change, including the icon mode. The now-unused `decorView` local in that method disappears with the inline code.

Two effects of this are visible to callers, and the task should name them. First, on MIUI 4+ and Meizu, `applyStatusBarColor` now runs the vendor reflection, so a Meizu build without the fields will print a stack trace from `setMeizuDarkMode` where it used to be silent. Second, below Android 6.0 on a non-vendor device, `applyStatusBarColor` no longer writes the light status bar bit into the visibility flags. The platform ignores that bit there anyway, and `setSystemDarkMode` deliberately refuses to touch it. I accept that difference rather than special-casing it back in.

The task also asks for a way to know in advance whether dark icons are possible. I add `isStatusBarDarkModeSupported()`, which is true for MIUI version 4 or later, for Meizu, or for SDK at least M. That is exactly the set of devices where the dispatcher has something to try. A screen can then choose a darker status bar background on devices where white icons are the only option, instead of calling the setter and interpreting a false after the fact. It cannot promise that a vendor hook exists, but on 6.0+ the platform path backs it up. Below 6.0 on a vendor device, it reports what the dispatcher will at least attempt.

Example one: a stock Android 11 device whose decor view currently has only `SYSTEM_UI_FLAG_LAYOUT_STABLE` set, and a call `setStatusBarDarkMode(activity, true)`.
- Today both vendor checks fail, the method returns false, and the flags stay at just `LAYOUT_STABLE`.
- With the new lines the vendor result is false and `setSystemDarkMode` returns true. The flags become `LAYOUT_STABLE` plus `LIGHT_STATUS_BAR`, and the call returns true.

Calling it again with false clears only the light bit and leaves `LAYOUT_STABLE` in place, which `updateSystemUiFlag` guarantees by touching one bit.

Example two: a MIUI device on Android 10 where `Class.forName` on the MIUI layout params throws.
- Today `setMiuiDarkMode` swallows the exception and the dispatcher returns false with nothing changed.
- Now the MIUI call still returns false, but the platform bit is set and the overall result is true.

On an Android 5.1 Meizu with working fields, both the old and new code set the Meizu flag and return true. The platform step returns false and adds nothing.

Comments have to follow the code:
- The file header says the dispatcher picks the MIUI or Meizu path. It needs to mention the platform flag and that `applyStatusBarColor` shares the logic.
- The javadoc on `setStatusBarDarkMode` says any other device returns false and nothing changes. That is no longer true from 6.0 on and has to describe the combined result.
- The MIUI method's doc gains a line saying the dispatcher backs it up.
- `setStatusBarColor`'s doc says the icon mode now covers vendor builds too.
- The comment inside `applyStatusBarColor` about toggling only the light bit moves to the new call site, since the same guarantee now holds via the helper.

`getStatusBarHeight`, `setTranslucentStatusBar` and the vendor methods' internals stay as they are. So the height lookup used from the whiteboard display code is untouched.

Tests should pin down the following:
- On an SDK 23+ stock configuration, `setStatusBarDarkMode(activity, true)` returns true and adds only the light status bar bit; false removes only that bit.
- Below M on a non-vendor device it returns false and leaves the flags alone.
- `setSystemDarkMode` returns false for a null activity.
- `applyStatusBarColor` with `isLockStatusBarColor` true changes neither flags nor colour.
- With the lock off, it sets the light bit on 6.0+ exactly as before.
- `setNavigationBarColor` still sets and clears only the light navigation bar bit on Q+ and does nothing below Q.
- `isStatusBarDarkModeSupported` is true on M+ regardless of vendor and false on an old stock build.

@@ -1,9 +1,11 @@
 /*
  * Adjusts an Activity window's status and navigation bars: dark status bar icons through
  * vendor-specific reflection, translucency, background colour, and the status bar height.
- * setStatusBarDarkMode picks the MIUI or Meizu path from NavigationUtil checks. setStatusBarColor
- * resolves a colour resource and hands it to applyStatusBarColor, which changes the window only
- * when the colour is not locked.
+ * setStatusBarDarkMode picks the MIUI or Meizu path from NavigationUtil checks and, from Android
+ * 6.0 on, also sets the platform light status bar flag, so stock devices and vendor builds whose
+ * reflection hooks are gone still get dark icons. setStatusBarColor resolves a colour resource and
+ * hands it to applyStatusBarColor, which changes the window only when the colour is not locked and
+ * routes the icon mode through the same dark mode logic.
  */
 package us.zoom.video_sdk;
 
@@ -22,19 +24,35 @@
 
 public class StatusBarUtil {
     /**
-     * MIUI is checked first, so a device matching both checks takes the MIUI path; any other
-     * device returns false and nothing changes.
+     * Tells whether setStatusBarDarkMode can change the status bar icon colour on this device:
+     * MIUI 4 or later, Meizu, or any device running Android 6.0 or later. Callers can use it to
+     * avoid a light status bar background where the icons would stay white.
+     */
+    public static boolean isStatusBarDarkModeSupported() {
+        return NavigationUtil.getMiuiVersion() >= 4
+                || NavigationUtil.isMeizu()
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * MIUI is checked first, so a device matching both checks takes the MIUI path. On Android 6.0
+     * and later the platform light status bar flag is applied as well, whatever the vendor path
+     * returned, because newer vendor builds honour that flag and may no longer expose the
+     * reflection hooks. Returns true when either the vendor path or the platform flag took effect;
+     * a device with neither returns false and nothing changes.
      */
     public static boolean setStatusBarDarkMode(Activity activity, boolean isDarkMode) {
         if (activity == null) {
             return false;
         }
+        boolean vendorApplied = false;
         if (NavigationUtil.getMiuiVersion() >= 4) {
-            return setMiuiDarkMode(activity, isDarkMode);
+            vendorApplied = setMiuiDarkMode(activity, isDarkMode);
         } else if (NavigationUtil.isMeizu()) {
-            return setMeizuDarkMode(activity, isDarkMode);
-        }
-        return false;
+            vendorApplied = setMeizuDarkMode(activity, isDarkMode);
+        }
+        boolean systemApplied = setSystemDarkMode(activity, isDarkMode);
+        return vendorApplied || systemApplied;
     }
 
     /**
@@ -84,7 +102,8 @@
 
     /**
      * setExtraFlags takes a value and a mask, so passing the flag or 0, with the flag as the mask,
-     * sets or clears only that bit. Any reflection failure is swallowed and returns false.
+     * sets or clears only that bit. Any reflection failure is swallowed and returns false; callers
+     * going through setStatusBarDarkMode still get the platform flag on Android 6.0 and later.
      */
     public static boolean setMiuiDarkMode(Activity activity, boolean dark) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
@@ -102,6 +121,24 @@
     }
 
     /**
+     * Sets or clears the platform light status bar flag on the decor view, which turns the status
+     * bar icons dark or light on Android 6.0 and later. Only that bit changes; the other system UI
+     * visibility flags keep their values. Returns false without touching the window below Android
+     * 6.0, where the platform has no such flag, or for a null activity or window.
+     */
+    public static boolean setSystemDarkMode(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        updateSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        return true;
+    }
+
+    /**
      * Sets translucent status whenever a window exists, and returns false only for a null activity
      * or window.
      */
@@ -143,6 +180,9 @@
 
     /**
      * setStatusBarColor
+     * <p>
+     * The icon mode is applied the same way as setStatusBarDarkMode, so MIUI and Meizu builds get
+     * dark icons as well as stock devices from Android 6.0 on.
      *
      * @param activity              Activity
      * @param isLightMode           statusBar font color，true: dark, false: light
@@ -164,14 +204,7 @@
         // Below Android 10 this method leaves the window unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            if (isLightMode) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-            decorView.setSystemUiVisibility(flags);
+            updateSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightMode);
             window.addFlags(Integer.MIN_VALUE);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.setNavigationBarColor(ContextCompat.getColor(activity, colorId));
@@ -182,19 +215,28 @@
         // A locked colour skips every change, including the icon mode.
         if (isLockStatusBarColor) return;
         Window window = activity.getWindow();
-        View decorView = window.getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        if (isLightMode) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            // Only the light status bar bit is toggled; all other system UI visibility flags keep
-            // their values.
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(flags);
+        // The icon mode takes the same route as setStatusBarDarkMode: the vendor hook on MIUI and
+        // Meizu, plus the platform light status bar bit from Android 6.0 on. Only that bit of the
+        // system UI visibility flags is toggled; all others keep their values.
+        setStatusBarDarkMode(activity, isLightMode);
         window.addFlags(Integer.MIN_VALUE);
         // The translucent status flag is cleared so that the solid colour set next is shown.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
     }
+
+    /**
+     * Sets or clears a single system UI visibility bit on the window's decor view and writes the
+     * flags back, leaving every other bit as it was.
+     */
+    private static void updateSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
